The dateless timeline reloads todos from the repository only when a todo change is announced. Paging to other days never reloads anything, so those days can show outdated todos. The reload also uses the wrong days when nobody is watching the timeline, and it covers only one full page after the current one instead of two.

Please make the reload follow the page on screen: when the timeline opens, when paging nears the edge of the loaded days, and after a login event. Cover two full pages on each side. Changes announced while the timeline is off screen should wait until it is shown again.

The refresh in init has exactly one trigger. A callbackFlow wraps a TodoCallback.ChangeListener, and each onChange leads to one repository.refreshRange call. Nothing in that coroutine reacts to the page moving. If someone pages several weeks ahead and no change is announced, this view model never asks the repository for those days. They then show whatever is already stored, which is probably out of date or incomplete.

The second problem is where the refresh gets its page. It takes a snapshot of pageInfoState.value, and that state is started with WhileSubscribed(5000). Before the first subscriber, the value is the PageInfo() defaults, as the existing comments admit. After the last subscriber has been gone for five seconds, the upstream stops and the value stays at the last page seen. A change announced at either time therefore refreshes days that may have nothing to do with what the user sees next.

The third problem is the range itself. The comment promises two pages before and after the current page, but both offsets are measured from pageStartDate. Two pages back from the start is right. Two pages forward from the start is the current page plus only one following page. Paging forward therefore leaves the loaded days sooner than paging back does, which matters once the refresh has to follow the pager.

Take pageSize 7 and pageStartDate 1,700,006,400. Today a change notification refreshes from 1,698,796,800 to 1,701,216,000, which is 14 days each way. With two full pages after the current one, the end has to be 21 days after the page start, so the range becomes 1,698,796,800 to 1,701,820,800. The start of the range is the same as before, and only the end moves.

For the page, I want a value that is honest about there being no page. I add a private visiblePage state that holds a PageInfo or null. The flow behind pageInfoState writes it through onEach and clears it through onCompletion. That flow runs only while someone subscribes, plus the five-second grace period, so null means that the timeline is not being watched. The type and the initial value of pageInfoState need no change for this.

The obvious alternative is to collect pageInfoState inside init, or to start it eagerly. Either one would keep the value current for the whole life of the view model. However, it would also start refreshes whenever the selected date moves while another screen is in front, and those loads serve nobody. Tying the refresh to actual subscription avoids that work and needs no lifecycle callbacks from the UI.

The triggers that make loaded data outdated become a revision number. observeTodoRevisions merges the change listener with TodoUserCallback.observeLoginEvents() and counts the emissions with runningFold, starting from 0. Login events belong there because days loaded for one user must not count as loaded for the next. A repeated event for the same user costs at most one extra refresh, which I accept rather than assume how that flow behaves.

The collector in init then combines visiblePage with the revision and passes both to refreshAround under collectLatest. While the page is null, it does nothing, but the revision keeps counting. When the timeline comes back, the revision differs from the one stored with the loaded days, so the missed change is refreshed at that point for the real page. A change announced off screen is postponed and not lost.

Refreshing on every page move would be simple but wasteful, because the range already reaches two pages out. So refreshAround remembers the loaded days and skips the call as long as the current page and one neighbour on each side lie inside them at the same revision. Requiring the neighbours means the next swipe lands on loaded days. Checking only the current page would start the load when the user is already looking at the gap.

With the same numbers, one page forward starts at 1,700,611,200, and the days it needs run from 1,700,006,400 to 1,701,820,800. That end equals the loaded end and the comparison is inclusive, so nothing is called. The second page forward starts at 1,701,216,000 and needs days up to 1,702,425,600, which is outside. It therefore refreshes 1,700,006,400 to 1,703,030,400. Under the present code neither move calls refreshRange at all.

Cancellation needs care. collectLatest cancels a running refresh when a newer page or revision arrives, so loadedDays is assigned only after refreshRange returns. A cancelled load leaves the old record in place, and the next pass finds the days uncovered and starts again. Fast swiping thus settles on the last page. The field is used only from that one collector, so it needs no lock. It must be declared above init, because viewModelScope may run the coroutine immediately.

A switch between page sizes needs no special case. Going from 7 to 3 days around a similar start usually stays inside the loaded range, while going from 1 to 7 falls outside it and refreshes. Offsets are counted in days of 86,400 seconds, as they are today. If page starts follow local midnight, a clock change can push a page just past the boundary, and the only cost is an additional refresh.

Two things outside this class still have to be checked. refreshRange will now run more often, so it should tolerate being offline, since an exception from it goes uncaught here just as it does today. If refreshRange itself announced a todo change, each load would trigger another one. That loop would already exist in the present listener, but opening the timeline would now be enough to start it. The page composable sends its actions through dispatchAction, and neither that function nor its intents need to change.

A test should use a fake repository that records ranges. It should pin down one call when pageInfoState gains its first subscriber, no call for a single page move either way, and one call with the exact bounds above for the second page. It should also fire onChange with no subscriber, expect no call, then subscribe and expect exactly one. Finally, it should move the page during a suspended refresh and check that the later page is the one loaded, and that a login event reloads days that were already covered.

@@ -25,11 +25,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -90,11 +96,24 @@
         )
 
     /**
-     * Until a subscriber arrives, value stays at the PageInfo() defaults, and both
-     * shiftTimelineByDays and the refresh read it from there.
+     * Page on screen, or null while nothing subscribes to pageInfoState. The refresh takes its
+     * page from here, so it never works on the PageInfo() defaults or on a page left earlier.
+     */
+    private val visiblePage = MutableStateFlow<PageInfo?>(null)
+
+    /**
+     * Days loaded by the last completed refresh. Only the refresh collector in init uses it.
+     */
+    private var loadedDays: LoadedDays? = null
+
+    /**
+     * Until a subscriber arrives, value stays at the PageInfo() defaults, and
+     * shiftTimelineByDays reads it from there.
      */
     val pageInfoState = contextFlow
         .buildPageInfoFlow()
+        .onEach { visiblePage.value = it }
+        .onCompletion { visiblePage.value = null }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -112,6 +131,30 @@
             actionFlow.emit(action)
         }
     }
+
+    /**
+     * Emits each time a todo changes. awaitClose removes the listener when the collector is
+     * cancelled.
+     */
+    private fun observeTodoChanges(): Flow<Unit> = callbackFlow {
+        val listener = object : TodoCallback.ChangeListener {
+            override fun onChange() {
+                trySend(Unit)
+            }
+        }
+        TodoCallback.addChangeListener(listener)
+        awaitClose { TodoCallback.removeChangeListener(listener) }
+    }
+
+    /**
+     * Starts at 0 and grows with every todo change and login event. Days loaded under an older
+     * revision are outdated.
+     */
+    private fun observeTodoRevisions(): Flow<Int> =
+        merge(
+            observeTodoChanges(),
+            TodoUserCallback.observeLoginEvents().map { }
+        ).runningFold(0) { revision, _ -> revision + 1 }
 
     init {
         viewModelScope.launch {
@@ -131,32 +174,16 @@
         }
 
         viewModelScope.launch {
-            // awaitClose removes the listener when viewModelScope is cancelled. Under
-            // collectLatest, a change notification that arrives mid-refresh cancels that refresh
-            // and starts a new one.
-            callbackFlow {
-                val listener = object : TodoCallback.ChangeListener {
-                    override fun onChange() {
-                        trySend(Unit)
+            // Under collectLatest, a page move or a new revision that arrives mid-refresh cancels
+            // that refresh. A revision that arrives while no page is visible is picked up once
+            // the timeline is shown again.
+            combine(visiblePage, observeTodoRevisions()) { page, revision ->
+                page to revision
+            }
+                .collectLatest { (page, revision) ->
+                    if (page != null) {
+                        refreshAround(page, revision)
                     }
-                }
-                TodoCallback.addChangeListener(listener)
-                awaitClose { TodoCallback.removeChangeListener(listener) }
-            }
-                .collectLatest {
-                    // Reload todos two pages before and after the current page
-                    val page = pageInfoState.value
-                    // Refreshes two pages either side of the current page. With pageSize 7,
-                    // that is 14 days, or 1,209,600 seconds, on each side. It reads a snapshot of
-                    // pageInfoState, so it falls back to PageInfo() defaults while nothing
-                    // subscribes.
-                    repository.refreshRange(
-                        page.pageStartDate -
-                                TimeUnit.DAYS.toSeconds(2L * page.pageSize),
-                        page.pageStartDate + TimeUnit.DAYS.toSeconds(
-                            2L * page.pageSize
-                        ),
-                    )
                 }
         }
     }
@@ -168,6 +195,31 @@
         changeTimelineTodoFinishedStatus(
             ChangeTimelineTodoFinishedStatusUseCase.Param(timelineTodo, finished)
         )
+    }
+
+    /**
+     * Does nothing while the page and its direct neighbours are loaded for this revision.
+     * loadedDays is set only after refreshRange returns, so a cancelled refresh is repeated.
+     */
+    private suspend fun refreshAround(page: PageInfo, revision: Int) {
+        val needed = daysAround(page, NEEDED_PAGES_PER_SIDE)
+        if (loadedDays?.covers(needed, revision) == true) return
+        val days = daysAround(page, LOADED_PAGES_PER_SIDE)
+        repository.refreshRange(days.first, days.last)
+        loadedDays = LoadedDays(days, revision)
+    }
+
+    /**
+     * Range in seconds from pagesPerSide pages before the page to pagesPerSide pages after its
+     * end. With pageSize 7 and two pages per side, that is 14 days before pageStartDate and
+     * 21 days after it.
+     */
+    private fun daysAround(page: PageInfo, pagesPerSide: Long): LongRange {
+        val start = page.pageStartDate -
+                TimeUnit.DAYS.toSeconds(pagesPerSide * page.pageSize)
+        val end = page.pageStartDate +
+                TimeUnit.DAYS.toSeconds((pagesPerSide + 1) * page.pageSize)
+        return start..end
     }
 
     /**
@@ -183,4 +235,17 @@
         )
         DatelessCalendar.selectSeconds(page.startPageTime + delta, false, false)
     }
+
+    private companion object {
+        const val NEEDED_PAGES_PER_SIDE = 1L
+        const val LOADED_PAGES_PER_SIDE = 2L
+    }
+
+    private data class LoadedDays(
+        val days: LongRange,
+        val revision: Int
+    ) {
+        fun covers(needed: LongRange, neededRevision: Int): Boolean =
+            revision == neededRevision && needed.first in days && needed.last in days
+    }
 }
